The reset warning screen gives a wrong countdown when the user leaves it and comes back. Each return starts again from the full stored time, so the minutes spent away are not counted and the screen can promise more time than is left. Returning to the same open screen should carry on the countdown already running, with time away deducted. A stored time that has changed, or a reset that was cleared and set again, should begin a fresh countdown. Late ticks should not accumulate, and reaching zero should be reported to the screen once, not twice.

The countdown today has no notion of when it began. Every resume that finds a positive stored time goes into startResetTimer(pendingTimeInMillis), which builds a new Runnable holding its own pendingTimeInMinutes, and that counter is simply the stored milliseconds rounded down to minutes. Pausing removes the queued tick, and the next resume builds another counter from the stored value. The file's header comment even says so: the countdown restarts instead of continuing where it stopped.

On a screen that warns about a factory reset, that error points the wrong way. Someone who switches to another app to save their work comes back to a larger number than the truth, and each visit away makes it worse. The number should only go up if the pending time itself was changed.

Take a stored value of 150000 ms. The present lines show 2 at once and queue a tick a minute later. If the user leaves 20 seconds in and returns 80 seconds after the first display, a new Runnable is made and 2 is shown again, with 1 a minute later and 0 a minute after that, 200 seconds after the start. The pending time itself was only 150 seconds, so the screen still shows 1 when it has already run out.

The cure is to remember two facts per countdown: the stored length it was started from and the moment it started. The minutes left then become a calculation made at each tick instead of a number that is decremented. With the same example, the resume at 80 seconds finds one full minute elapsed, so it shows 2 minus 1, which is 1, and queues the next tick 40 seconds later. At 120 seconds it shows 0 and queues nothing.

I considered keeping the counter and just not resetting it on resume. That would continue from where the display stopped, but the time away would still be lost, because no ticks run while the screen is paused. Writing the remaining time back to the store on pause would count it, but it turns a screen that only reads this value into one that writes it, and other code probably relies on what is stored there. Keeping the start time in the controller touches neither.

The start has to be measured on a clock that keeps running while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime() does both, and it sits in the same platform package as Handler. Wall-clock time would be wrong after a date change, and uptimeMillis() stops in deep sleep, which is quite likely during the very absence I want to count.

Rounding needs care. Subtracting elapsed time from the length and then rounding down looks natural, but for exactly 120000 ms a tick that arrives a few milliseconds after one minute would leave slightly under 60000 ms and show 0, skipping 1 altogether. So I round both parts down separately and subtract the minutes. An undisturbed countdown then shows the same sequence as now: 2, 1, 0 for 150000 ms, and the same for 120000 ms. The result is clamped at zero, since a long absence can push the elapsed minutes beyond the length.

The delay follows from the same start. The present code always posts ONE_MIN_IN_MILLIS after the tick has run, so any lateness is carried into every later tick. I post the remainder of the current minute instead: with no time elapsed that is still 60000 ms, and a tick that arrives at 60005 ms queues the next one 59995 ms later. Should a tick ever come a millisecond early, it shows the same number again and queues a very short delay, which corrects itself.

Telling the same countdown from a new one rests on comparing the stored value with the one the countdown started from. A different value starts afresh, which also covers the case where something else rewrites the store with a shorter remaining time. When the store holds zero or less, I forget the length, so a later reset of equal duration is not mistaken for the old one. The ambiguity that remains is a reset rescheduled with exactly the same duration and no cleared value seen in between; it would continue the old countdown. I still have to check whether whatever writes that value can do this, but the value alone offers nothing to tell the two apart.

The memory lasts as long as the controller does. The activity creates the controller in its own onCreate, so a recreated activity begins again from the stored time, as it does now. Surviving that would need saved instance state in the activity or an extra stored timestamp, which is a larger decision than this one. Leaving and returning to a live screen is the case I settle here.

Since the tick no longer carries a counter, one final Runnable can serve every countdown, and onPause removes that same instance. I keep the try/finally, so a tick that throws while updating the text still queues the next one when minutes remain. The else branch goes: at zero the present code calls updateTimerText(0) a second time right after showing 0 and removes a callback that has just run. A single call is enough for the screen, though a test that counts those calls would notice.

Tests should drive the clock along with the handler. The main one starts at 150000 ms, pauses at 20 seconds, resumes at 80, and expects 1 with a delay of 40000 ms. Others should cover a return after the time has run out, which shows 0 and queues nothing; a changed stored value, which starts over; and a cleared value followed by the same one, which also starts over. An uninterrupted 120000 ms run with slightly late ticks should show 2, 1, 0 with no number missed. Any existing test that runs the captured tick by hand without advancing the clock would now see the same minute twice, so it would need to move the clock too.

@@ -2,13 +2,15 @@
  * Holds the logic behind the reset warning screen. On create it reads the stored config and either
  * passes the zero-touch config to the UI or finishes with an error. On resume it reads the pending
  * reset time and runs a countdown on the handler, one tick per minute. On pause it removes the
- * queued tick. Because the time is reread on each resume, the countdown restarts from the stored
- * value instead of continuing where it stopped.
+ * queued tick but remembers when the countdown started. The time is reread on each resume: if it is
+ * unchanged, the same countdown goes on and the time spent away counts; if it differs, a new
+ * countdown starts from the stored value.
  */
 package com.google.android.apps.work.oobconfig.zerotouch;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.android.apps.work.oobconfig.OobConfigUtils;
@@ -26,9 +28,22 @@
   private final Ui ui;
   private final SharedPreferencesWrapper dataStore;
   /**
-   * The current countdown tick. A new one replaces it on each resume that finds a reset pending.
+   * The countdown tick. The same instance serves every countdown.
    */
-  private Runnable runnable;
+  private final Runnable runnable = new Runnable() {
+    @Override
+    public void run() {
+      showTimeLeft();
+    }
+  };
+  /**
+   * The stored pending time that the current countdown started from, or 0 when there is none.
+   */
+  private long countdownLengthMillis;
+  /**
+   * When the current countdown started, as given by {@link SystemClock#elapsedRealtime()}.
+   */
+  private long countdownStartMillis;
   private Handler handler;
 
   @VisibleForTesting
@@ -70,6 +85,7 @@
   }
 
   public void onPause() {
+    // Only the tick goes. The start of the countdown is kept, so the time away is counted.
     handler.removeCallbacks(runnable);
   }
 
@@ -83,39 +99,41 @@
     if (resetPendingTimeMillis > 0) {
       startResetTimer(resetPendingTimeMillis);
     } else {
-      // No reset pending, no timer to be shown.
+      // No reset pending, no timer to be shown and no countdown to go on with later.
+      countdownLengthMillis = 0;
       ui.updateTimerText(0);
     }
   }
 
-  private void startResetTimer(final long pendingTimeInMillis) {
-    runnable = new Runnable() {
-
-      // Rounds down: 150000 ms becomes 2 minutes. Each runnable has its own counter.
-      long pendingTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(pendingTimeInMillis);
-
-      // Trace for 2 minutes: show 2, post, counter goes to 1; a minute later show 1, post, counter
-      // goes to 0; next tick show 0, then the else branch shows 0 again and posts nothing.
-      @Override
-      public void run() {
-        try {
-          ui.updateTimerText(pendingTimeInMinutes);
-        } finally {
-          // Ticks once a minute while at least one minute remains. At zero minutes the text is set
-          // to 0 and nothing more is posted.
-          if (pendingTimeInMinutes > 0) {
-            handler.postDelayed(runnable, ONE_MIN_IN_MILLIS);
-            --pendingTimeInMinutes;
-          } else {
-            // When the pending time has expired, update the timer to 0 and don't schedule to run
-            // again.
-            ui.updateTimerText(0);
-            handler.removeCallbacks(runnable);
-          }
-        }
-      }
-    };
+  private void startResetTimer(long pendingTimeInMillis) {
+    // An unchanged stored time means the screen is back on the same countdown, which keeps its
+    // start. Any other value begins a new one.
+    if (pendingTimeInMillis != countdownLengthMillis) {
+      countdownLengthMillis = pendingTimeInMillis;
+      countdownStartMillis = SystemClock.elapsedRealtime();
+    }
     // The first tick runs at once, so the text appears as soon as the screen resumes.
     runnable.run();
   }
+
+  /**
+   * Shows the whole minutes left and queues the next tick while at least one minute remains.
+   */
+  private void showTimeLeft() {
+    long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis;
+    // Length and elapsed time are rounded down separately, so that a tick arriving slightly late
+    // does not skip a minute. 150000 ms shows 2 at the start, 1 after a minute, 0 after two.
+    long minutesLeft = Math.max(0,
+        TimeUnit.MILLISECONDS.toMinutes(countdownLengthMillis)
+            - TimeUnit.MILLISECONDS.toMinutes(elapsedMillis));
+    try {
+      ui.updateTimerText(minutesLeft);
+    } finally {
+      // Waits for the rest of the current minute only, so late ticks do not add up. At zero minutes
+      // nothing more is posted.
+      if (minutesLeft > 0) {
+        handler.postDelayed(runnable, ONE_MIN_IN_MILLIS - elapsedMillis % ONE_MIN_IN_MILLIS);
+      }
+    }
+  }
 }
